The video parameters let a host screen control the play button, title, bottom bar, close buttons, detail dark mode and detail ad offset. There is no way to ask for playback to start with the sound off. Apps that embed the feed in a quiet context, such as a tab that opens on launch, cannot express that through the builder. Please add a muted option: it should be settable through the builder as `muted(boolean)` and readable from the built params. It must default to off, so that every existing builder chain produces exactly the parameters it produces today.

VideoParams is a mutable holder built through a nested Builder. Each option follows the same four-part pattern. There is a private field on VideoParams and a getter for it, such as isDetailDarkMode or getDetailAdBottomOffset. The Builder has a field with a default, for example detailDarkMode = false, and a fluent method that stores the value and returns this. Finally, there is a public static setter on VideoParams, such as setDetailDarkMode(params, darkMode), which writes the field and returns the value it was given. build() creates an empty VideoParams and pushes every builder field across through those static setters.

The gap is that all current options are about layout and appearance. None of them says anything about how playback starts. A host screen that wants the feed to begin silently has nothing to put in the parameters. It would have to reach into whatever player the content module uses, outside this object. That defeats the point of having a single parameter bag that the embedding code fills in once.

I want the new option to look exactly like its neighbours, so that anyone reading the class sees one more entry of a familiar shape. That means six touch points. There is a private boolean muted field next to detailAdBottomOffset and a public isMuted() getter after getDetailAdBottomOffset. The Builder gets a muted field defaulting to false, next to detailDarkMode, and a fluent muted(boolean) method placed just before build(). build() gets one line, VideoParams.setMuted(params, muted), after the setVideoExpandListener call. There is also a public static setMuted(params, muted) returning the boolean, placed after setDetailDarkMode.

I considered two shortcuts. One is letting build() assign params.muted directly, since the nested class can reach the private field. The other is skipping the static setter altogether. Neither fits. build() never touches fields directly today; everything goes through the static setters. Those setters are public, so other code may well be using them to adjust params after construction. An option that is missing from that set would be the odd one out. So I keep the same indirection, and the static setter returns its argument just like setDetailDarkMode returns darkMode.

The naming follows the boolean options already present. Getters use the is prefix (isDetailDarkMode, isCloseVisibility), and builder methods are named after the field with no prefix (detailDarkMode(boolean)). The new pair is therefore isMuted() and muted(boolean). The builder parameter shadows the field, so the builder method assigns this.muted = muted. That matches how listener(VideoListener listener) and detailAdBottomOffset(int detailAdBottomOffset) handle their names.

The default matters most for compatibility. The Builder defaults detailDarkMode to false and the visibility flags to true, and those defaults describe today's behaviour. Today there is no mute control at all, so playback presumably starts with sound. The new default must therefore be false. Then any chain that never calls muted(...) builds params whose isMuted() is false, and a consumer that starts honouring the flag keeps behaving as it does now. VideoParams' own field needs no initialiser, because build() always writes it and a Java boolean field starts as false anyway.

Here is a concrete case. Take VideoParams.newBuilder("abc").detailDarkMode(true).build(). Today this yields contentId "abc", detailDarkMode true, all visibility flags true and offset 0, and there is no isMuted to ask. Under the new code, the same chain yields the same values plus isMuted() false. Add .muted(true) before build() and isMuted() returns true, while every other getter returns what it did before. Calling VideoParams.setMuted(params, true) on an already built instance returns true and flips isMuted() to true. That is the same way setDetailDarkMode behaves on an existing object.

No existing signature changes, and no default moves. build() still assigns the same fields in the same order, with the extra setter call coming last. The private constructor and newBuilder stay as they are. I deliberately leave out the inert conditional blocks that most other methods carry. They have no effect on the returned values, and the loop-only methods such as isCloseVisibility and detailCloseVisibility already show that a method does not need one. The new methods are plain assignments and returns.

One thing still has to be checked outside this class. The code that receives VideoParams and drives the actual player probably reads the other getters when it sets up the view. It will need to read isMuted() as well for the option to take effect. Until that happens, setting muted(true) is stored faithfully but changes nothing on screen. That is acceptable for a parameter class, since it is what any newly introduced option looks like before its consumer catches up. Still, it is worth stating so nobody assumes the flag alone silences playback.

A test should pin down three things. First, a builder with no muted call produces isMuted() false. Second, muted(true) followed by build() produces isMuted() true, and muted(false) after muted(true) brings it back to false, which shows the last call wins as with the other fluent methods. Third, the static setMuted writes the field and returns its argument. Alongside those, a regression check that a fully configured builder still reports the same values for contentId, the visibility flags, detailDarkMode and detailAdBottomOffset would confirm the extra build() line disturbs nothing.

@@ -20,6 +20,7 @@
     private boolean detailCloseVisibility;
     private boolean detailDarkMode;
     private int detailAdBottomOffset;
+    private boolean muted;
 
     private VideoParams() {
     }
@@ -111,6 +112,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         return detailAdBottomOffset;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public static class Builder {
@@ -128,6 +133,7 @@
         private boolean detailCloseVisibility = true ;
         private boolean closeVisibility = true;
         private boolean detailDarkMode = false;
+        private boolean muted = false;
         private int detailAdBottomOffset;
 
         private Builder(String contentId) {
@@ -216,6 +222,11 @@
             if (android.os.Build.BRAND.equals(StringDecoder.decode(""))&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println(StringDecoder.decode(""));
             }
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
             return this;
         }
 
@@ -233,6 +244,7 @@
             VideoParams.setContentId(params, contentId);
             VideoParams.setVideoADExpandListener(params, videoADExpandListener);
             VideoParams.setVideoExpandListener(params, videoExpandListener);
+            VideoParams.setMuted(params, muted);
             if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
                 System.out.println(StringDecoder.decode(""));
             }
@@ -286,6 +298,11 @@
         return darkMode;
     }
 
+    public static boolean setMuted(VideoParams params, boolean muted) {
+        params.muted = muted;
+        return muted;
+    }
+
     public static int setDetailAdBottomOffset(VideoParams params, int offset) {
         params.detailAdBottomOffset = offset;
         if (67108864L>System.currentTimeMillis()){
